The recommended-rooms grid shown when a live stream ends gets its column spacing from a hard-coded column count of 2 and rewrites each cell's margins on every bind. If the grid's span count ever differs, the gaps land on the wrong sides, and with three or more columns the middle cells come out narrower than the outer ones. Any layout manager other than a grid crashes on bind. The spacing should follow the grid's actual span count, keep every cell the same width, and stay exactly as it looks today for two columns.

Today `bindRecommendItem` casts `vh.itemView.getLayoutParams()` to `GridLayoutManager.LayoutParams`. It decides the column from `(position + 1) % columnCount`, with `columnCount` fixed at 2, and calls `setMargins` accordingly. A remainder of 1 gets only a right margin of `itemMargin`. A remainder of 0 gets only a left margin. Anything else gets both. Every branch also tests `position / columnCount == 0` and then does the same thing in both arms, so the nesting does nothing. `setLayoutParams(lp)` is called once inside the branch and again after it.

The first weakness is that the column is worked out from the adapter position and a constant, not from the layout manager that actually places the cell. The field's own comment admits this: the count must match the grid's span count. Nothing enforces that. If the grid uses three spans, position 2 gives (2 + 1) % 2 == 1 and is treated as a left-column cell. In fact it sits in the right-hand column, so it gets a right margin at the outer edge and none on its inner side.

The second weakness shows even when the count does match and is above 2. The outer cells lose one `itemMargin` and the middle cells lose two. With three columns the middle covers end up visibly narrower than their neighbours. Because the adapter crops covers to squares, the row heights then differ too.

The third weakness is the cast. The adapter can only live under a `GridLayoutManager`. Under anything else the first bind throws a `ClassCastException`, which is a harsh failure for what is only spacing. Rewriting layout params on every bind also forces a layout request per cell, for a value that depends only on the column.

Spacing that depends on where a cell sits in a grid belongs in a `RecyclerView.ItemDecoration`. In `getItemOffsets` the decoration can ask the parent's `GridLayoutManager` for its real span count. Its `SpanSizeLookup` gives the span index and span size of the position. That removes the hard-coded column count, the cast on the item's params, and the per-bind `setLayoutParams` all at once.

The adapter owns the decoration and installs it itself. I override `onAttachedToRecyclerView` to add it and `onDetachedFromRecyclerView` to remove it. That way nothing changes for the caller: the popup that shows these rooms builds the adapter with `new LiveEndRecommendAdapter(activity, lives, application)`, and that call keeps working. Before adding, I remove the decoration first, so a second attach of the same adapter to the same view cannot stack the offsets twice. Removing a decoration that is not present is harmless. The decoration keeps no state of its own and reads the span count from the parent on every call, so it stays correct if the span count changes later.

For equal widths I treat the space between two adjacent columns as one gap of `2 * itemMargin` and spread the total evenly over all cells. A cell at span index i covering s spans, in a grid of n spans, gets a leading offset of i·gap/n. Its trailing offset is gap − (i + s)·gap/n. Across the columns the trailing offset of one cell plus the leading offset of the next always add up to exactly one gap. Every cell with the same span size loses the same total width: each loses gap·(n − 1)/n in exact arithmetic. Integer division can shift that by a single pixel at most in awkward cases. The outermost edges get zero.

For the two-column case this gives exactly what the grid shows today. Take `itemMargin` = m. Position 4 is span 0: leading 0 and trailing 2m − 2m/2 = m, so it gets only a right offset of m, as it gets a right margin of m today. Position 5 is span 1: leading 2m/2 = m and trailing 2m − 2m = 0, so only a left offset of m, again as today. The gap between columns stays 2m and the outer edges stay flush.

Three columns show where the numbers differ. If 1dp comes out as 3 pixels, the gap is 6. Span 0 gets 0 and 4, span 1 gets 2 and 2, span 2 gets 4 and 0. Each cell loses 4 pixels and each inner gap is 6. The present lines, given a matching count of 3, would take 3 pixels from each outer cell and 6 from the middle one.

Some edge cases follow. A cell whose lookup gives it the full row has span index 0 and size n, so both offsets are 0. A grid with a single span gets no offsets at all. If the grid is horizontal, the spans run top to bottom, so I apply the same leading and trailing amounts to top and bottom instead of left and right.

Under a layout manager that is not a `GridLayoutManager`, I return zero offsets instead of failing. That is the one visible change outside the grid: such a list now renders instead of crashing. If `getChildAdapterPosition` reports `NO_POSITION`, for instance for a view leaving during an animation, I also return zero. Right-to-left layouts keep using left and right literally, just as the present `setMargins` calls do.

With the column logic gone, `columnCount` has no remaining job. Keeping it would just be a second, silently disagreeing source of the span count, so I drop it. It is private, so nothing outside the class depends on it. `itemMargin` stays as half the column gap and is still converted once in the constructor. Its comment there currently says each cell takes it on its inner side only. That stops being literally true beyond two columns, so I reword it, along with the field comment and the bind method's comment that walks through the old modulo arithmetic.

The class header describes a two-column grid, margins set per bind, and a hard requirement for `GridLayoutManager`. I rewrite it to describe the decoration and what happens under other managers. The decoration needs `android.graphics.Rect` for `getItemOffsets`, so that import comes in. `RecyclerView` and `GridLayoutManager` are already imported.

One thing still has to be checked. The present bind zeroes top and bottom margins and any margin the item layout sets on its root, because `setMargins` overwrites all four sides. Once bind stops touching the params, margins from `recycler_adapter_live_end_recommend` take effect. That layout probably sets none on its root, but it is worth confirming before shipping, since any margin there would add to the decoration's offsets.

A test should pin the offsets produced by `getItemOffsets` for a two-column grid, so that span 0 gives (0, 0, m, 0) and span 1 gives (m, 0, 0, 0), the same as today. A three-column grid should show that the left and right offsets of every cell add up to the same total. A span-size lookup giving one position the full row should leave that position with no offsets. Attaching the adapter twice to the same RecyclerView should leave exactly one decoration installed. A further test should bind under a `LinearLayoutManager` without an exception.

@@ -1,13 +1,15 @@
 /*
- * Fills a two-column grid of recommended live rooms with cover, nickname and city, and switches
- * the playing room when one is tapped. On each bind it sets the item margins by column so adjacent
- * cells are separated by a thin gap, then loads the cover through Glide and starts the live icon
- * animation. The item's layout params must be GridLayoutManager.LayoutParams, so the adapter has
- * to be used with a GridLayoutManager.
+ * Fills a grid of recommended live rooms with cover, nickname and city, and switches the playing
+ * room when one is tapped. When attached to a RecyclerView it installs an item decoration that
+ * reads the span count from the GridLayoutManager and shares a thin gap out between adjacent
+ * columns, so every cell keeps the same width and the outer edges stay flush. On each bind it
+ * loads the cover through Glide and starts the live icon animation. Under any other layout
+ * manager the cells get no gap.
  */
 package com.elvivio.boluobelle.recycle.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,11 +36,11 @@
 
 public class LiveEndRecommendAdapter extends BaseRecyclerAdapter {
     /**
-     * Column count used in the margin arithmetic; it must match the span count of the grid's
-     * layout manager.
+     * Half of the gap between two adjacent columns, in pixels; the decoration shares out two of
+     * these between the cells on either side of each column boundary.
      */
-    private int columnCount = 2;    //列数
     private int itemMargin;       //间隔
+    private final RecyclerView.ItemDecoration spacingDecoration = new ColumnSpacingDecoration();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,9 +52,23 @@
         bindRecommendItem((RecommendViewHolder) holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Removing first keeps a repeated attach from stacking the same offsets twice.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(spacingDecoration);
+    }
+
     public LiveEndRecommendAdapter(Context context, List data, BaseApplication application) {
         super(context, data, application);
-        // Converted once to pixels; each cell takes it on its inner side only.
+        // Converted once to pixels; two of them make the gap between adjacent columns.
         itemMargin = DensityUtils.dpToPx(context, 1);
     }
 
@@ -71,6 +87,36 @@
         }
     }
 
+    /**
+     * Shares 2 * itemMargin out over every column boundary so each cell loses the same width.
+     * With 2 columns the left cell gets itemMargin on its right and the right cell itemMargin on
+     * its left, giving a 2dp gap between columns and none at the outer edges.
+     */
+    class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager))
+                return;
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            int spanCount = layoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            int gap = itemMargin * 2;
+            // The leading side takes this cell's share of the gaps before it, the trailing side the rest.
+            int leading = spanIndex * gap / spanCount;
+            int trailing = gap - (spanIndex + spanSize) * gap / spanCount;
+            if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL)
+                outRect.set(leading, 0, trailing, 0);
+            else
+                outRect.set(0, leading, 0, trailing);
+        }
+    }
+
     public RecommendViewHolder createRecommendViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_adapter_live_end_recommend, parent, false);
         RecommendViewHolder viewHolder = new RecommendViewHolder(convertView);
@@ -78,40 +124,11 @@
     }
 
     /**
-     * Picks the margin side from the column: with 2 columns, position 4 gives (4 + 1) % 2 == 1, so
-     * it is in the left column and gets only a right margin, while position 5 gives 0 and gets
-     * only a left margin, making a 2dp gap between columns and none at the outer edges.
+     * Fills one cell. The spacing between columns comes from the item decoration, so binding no
+     * longer touches the item's layout params and works under any layout manager.
      */
     public void bindRecommendItem(RecommendViewHolder vh, int position) {
         final LiveInfo liveInfo = (LiveInfo) dataList.get(position);
-        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) vh.itemView.getLayoutParams();
-        if ((position + 1) % columnCount == 1) {
-            //是否是第一个，如果是不用设置LeftMargin
-            if (position / columnCount == 0) {
-                lp.setMargins(0, 0, itemMargin, 0);
-            } else {
-                lp.setMargins(0, 0, itemMargin, 0);
-            }
-            vh.itemView.setLayoutParams(lp);
-        } else if ((position + 1) % columnCount == 0) {
-            //是否是最后一个，如果是只设置LeftMargin
-            if (position / columnCount == 0) {
-                lp.setMargins(itemMargin, 0, 0, 0);
-            } else {
-                lp.setMargins(itemMargin, 0, 0, 0);
-            }
-            vh.itemView.setLayoutParams(lp);
-        } else {
-            //不是第一个也不是最后一个，设置左右间隔
-            if (position / columnCount == 0) {
-                lp.setMargins(itemMargin, 0, itemMargin, 0);
-            } else {
-                lp.setMargins(itemMargin, 0, itemMargin, 0);
-            }
-            vh.itemView.setLayoutParams(lp);
-        }
-        vh.itemView.setLayoutParams(lp);
-
         vh.nicknameText.setText(liveInfo.getUser().getNickname());
         // An empty or null city shows the fallback text "貌似在火星?".
         if (TextUtils.isEmpty(liveInfo.getUser().getCity()))
